The animated change between creator tabs picks its slide direction from tab order alone. In a right-to-left language such as Arabic or Hebrew, where a tab row normally runs from right to left, opening a later tab still plays the left-to-right slide, so the content moves against the row the user just tapped. The slide should match the way the tabs read in the current language, including after the language changes while the app is running. Left-to-right languages must behave exactly as they do today, and so must a transition where both tabs are the same.

The default branch of b builds the transition between two CreatorTab values. It takes one tab from scope.c() and one from scope.b(), compares their ordinals, and uses one of two transforms. When the ordinal from c() is greater than or equal to the one from b(), sj1.g gets ComposeLambdaDispatcher(0) and sj1.h gets ComposeLambdaDispatcher(1). Otherwise sj1.g gets a MappingFunction with case 28, which negates its integer, and sj1.h gets ComposeLambdaDispatcher(0). I read c() as probably the tab being opened and b() as the one being left.

The existing comment says that slide direction follows the tab order, and that is where the problem sits. Ordinals give the logical order of the tabs, while a slide is a movement on the screen. The two agree only when the row is laid out from left to right. In a right-to-left layout the later tab sits to the left of the earlier one, yet the comparison knows nothing about that and selects the same transform in every language. The user taps towards one side and the content arrives from the other.

Two transforms are already there, and they are probably mirror images: one passes the integer through the negating mapping in the place where the other does not. So I don't need a new animation or new offsets. What needs correcting is the choice between them. In a right-to-left locale, a move to a later tab should take the second transform and a move to an earlier tab should take the first. Swapping whole branches also keeps each enter step paired with the exit step it has now, which swapping only one of the lambdas would break.

For the reading direction I use the platform: TextUtils.getLayoutDirectionFromLocale on Locale.getDefault(), compared with View.LAYOUT_DIRECTION_RTL. The branch receives only the scope object, and I have no basis in these lines for assuming the scope exposes a layout direction. Passing the direction in through the constructor is the other obvious route, but the constructor takes a single int that selects the mapping, and whoever creates these objects would then have to know about layout. It would also freeze the direction for the life of the instance. Asking for the locale inside the call avoids both problems.

That timing matters for language changes. If the direction were held in a static field, or read once at construction, an instance that outlives a locale switch would keep sliding the old way. Reading it on each call costs very little, since the branch runs when a transition is being built, and it means the next transition after a switch is already right.

Concrete values make the difference clear. Take ordinal 2 from c() and ordinal 0 from b(). Today 2 >= 0 holds, so the first transform is used in English and in Arabic alike. Afterwards English still gets the first transform, while Arabic gets the second, where the function given to sj1.g turns an offset of 1080 into -1080. In the opposite direction, with 0 from c() and 2 from b(), today's test is false and both languages get the second transform; afterwards English keeps it and Arabic moves to the first.

Equal ordinals need their own treatment. Today 1 against 1 satisfies the >= and takes the first transform. The compact way to add the locale would be to compare the old condition with the right-to-left flag for inequality, but that would send equal tabs to the second transform in Arabic without any reason. There is no movement to mirror when the tab is the same, so I settle that case before the locale is consulted, and it keeps the first transform everywhere. With equality out of the way, the remaining comparison can be a strict one.

One assumption deserves a check: the locale's direction has to agree with the direction in which the tab row is really laid out. If the app has not opted in to right-to-left layouts, or the screen forces a direction of its own, mirroring by locale would be wrong there. I expect the row follows the system's direction, as is usual, but the manifest setting and the screen that hosts the tabs should be looked at before this ships.

The comments have to follow the behaviour. The class description should mention that the transition is mirrored, the remark above the comparison can no longer say that ordinals alone decide, and the note in the second branch should say which moves reach it in each reading direction. The transforms themselves and the size animation settings have no part in this, so I leave them alone.

A test should set the default locale to English and then Arabic, restoring it afterwards, and check which transform is chosen for a later tab, an earlier tab and the same tab. The first two must swap between the locales and the third must not. It should also reuse one instance across the locale change, to pin down that nothing is remembered. Because TextUtils and View come from Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -4,12 +4,15 @@
  * returns something derived from it: an id taken from a model object, a formatted string, a
  * constant, a drawing or navigation lookup, or an animation transform. If the argument has the
  * wrong type for the chosen case, the cast throws ClassCastException. The default branch builds a
- * transition and itself creates a MappingFunction with case 28.
+ * transition between two tabs, mirrored when the current locale reads right to left, and itself
+ * creates a MappingFunction with case 28.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.quavabex.app.data.model.Conversation;
 import com.quavabex.app.data.model.MatchReason;
@@ -21,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MappingFunction implements ResultCallback {
     /**
@@ -32,6 +36,31 @@
 
     public MappingFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether the default branch of b uses its first transform for a change from the initial
+     * tab to the target tab. Left to right, that is a move to a later tab; right to left, the tabs
+     * are laid out the other way round, so it is a move to an earlier one.
+     */
+    private static boolean usesFirstTransform(CreatorTab target, CreatorTab initial) {
+        int targetOrdinal = target.ordinal();
+        int initialOrdinal = initial.ordinal();
+        if (targetOrdinal == initialOrdinal) {
+            // The same tab has no direction to mirror, so the locale plays no part here.
+            return true;
+        }
+        boolean movesToLaterTab = targetOrdinal > initialOrdinal;
+        return isRightToLeft() ? !movesToLaterTab : movesToLaterTab;
+    }
+
+    /**
+     * Reads the direction of the default locale on every call, so an instance that outlives a
+     * language change does not keep the old direction.
+     */
+    private static boolean isRightToLeft() {
+        int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -238,18 +267,23 @@
                 return -((Integer) o).intValue();
             default:
                 {
-                    // The scope supplies two CreatorTab values through c() and b(), and their
-                    // ordinals pick one of two transforms; equal ordinals take the first branch.
+                    // The scope supplies two CreatorTab values through c() and b(). Their ordinals
+                    // and the reading direction of the current locale pick one of two transforms;
+                    // equal ordinals take the first branch in every locale.
                     ul scope = (ul) o;
                     zv0 transform;
-                    // slide direction follows the tab order
-                    if (((CreatorTab) scope.c()).ordinal() >= ((CreatorTab) scope.b()).ordinal()) {
+                    CreatorTab target = (CreatorTab) scope.c();
+                    CreatorTab initial = (CreatorTab) scope.b();
+                    // slide direction follows the tab order as the locale lays it out
+                    if (usesFirstTransform(target, initial)) {
                         transform = androidx.compose.animation.a.h(sj1.g(new ComposeLambdaDispatcher(0)).a(sj1.b(null, 3)),
                                 sj1.h(new ComposeLambdaDispatcher(1)).a(sj1.c(null, 3)));
                     } else {
-                        // This branch hands a MappingFunction with case 28 to sj1.g, so that step
-                        // negates the integer it receives; the first branch uses
-                        // ComposeLambdaDispatcher(0) in the same place.
+                        // Reached by a move to an earlier tab when reading left to right, and to a
+                        // later tab when reading right to left. This branch hands a
+                        // MappingFunction with case 28 to sj1.g, so that step negates the integer
+                        // it receives; the first branch uses ComposeLambdaDispatcher(0) in the
+                        // same place.
                         transform = androidx.compose.animation.a.h(sj1.g(new MappingFunction(28)).a(sj1.b(null, 3)),
                                 sj1.h(new ComposeLambdaDispatcher(0)).a(sj1.c(null, 3)));
                     }
